The click router for the equity ticket says the same thing twice. Ids 5 and 6 repeat the position-page and orderbook-page actions of ids 0 and 1 in their own copies. The client-panel action is buried under two nested conditions, with three separate returns that all lead to the same place. Any change to what the position or orderbook buttons do now has to be made in two spots. The client-panel logic is also harder to follow than it needs to be. Please tidy this up so each action is written once and the client-panel path reads straight through. Every id must still do exactly what it does today.

The listener takes an action id at construction and switches on it in onClick. The owning fragment wires eight buttons to ids 0 through 7: the position button to 0, the orderbook button to 1, back to 2, search to 3, info to 4, the holding tab to 5, the orderbook tab to 6 and the history tab to 7. The switch has a separate case for every id except 7, which falls to default. Case 5 is a verbatim copy of case 0, calling owner.showPositionPage() and returning. Case 6 is a verbatim copy of case 1, calling owner.showOrderbookPage() and returning. The two pairs exist because a header button and a tab lead to the same page. The class comment already says so: ids 0 and 5 open the position page, and 1 and 6 the orderbook page.

Java's switch allows stacked labels, so the natural fix is to put case 5 directly under case 0 and case 6 directly under case 1, each pair sharing one body. The separate case 5 and case 6 blocks further down then go away. Nothing else in the switch depends on the order of the cases, since every body before default ends in return, default comes last, and none falls through. Moving the labels up does not change which body runs for any id.

Case 4 is the other awkward spot. It checks that owner.topPanelSwitcher is not null. Inside that, it reads owner.session.currClientId into dropdownvalues and checks that the id is not empty. Only inside both conditions does it do real work: it calls onObjectChanged(dropdownvalues, false) on the switcher, calls showOverlay with the switcher, and posts a TicketUpdateTask(owner, 3) to the ViewGroup behind owner.titleBar.c. It then returns. The inner if, the outer if and the case itself each end in their own return. All three do the same thing, because nothing follows in the case. I want to move this body into a private method on the listener that uses guard clauses. It returns early when the switcher is null, returns early when the client id is empty, and otherwise performs the three calls in the same order. Case 4 then becomes a single call followed by return.

I considered other shapes. One is a table of Runnable per id, built in the constructor. That adds allocation and indirection for eight fixed ids and hides the id-to-action mapping that the class comment documents. Another is turning the ids into named constants or an enum. That would be nicer to read, but the fragment constructs the listener with bare ints. Changing the constructor contract is outside a tidy-up that must keep every caller compiling unchanged, so I leave the int id and the public owner and actionId fields alone. Case 3 is a flat sequence with no branching, case 2 has only a single null check on ticketView, and neither has duplicates. Pulling them out would only move lines around, so they stay inline.

The comment inside case 4 has two parts. One says the panel opens only when there is a current client id. The other says the title is set by a task posted to the root view, so it runs on a later pass of the view's queue, after showOverlay returns. Both remain true after the move. I restate the first part as the method's own description, which also notes the missing-switcher case. The second part sits just above the three calls, where it belongs. No comment elsewhere becomes false: the class header still describes the mapping correctly.

Now some concrete inputs, present against new. A listener built with id 5, such as the holding tab's, currently hits its own case 5 and calls showPositionPage. Afterwards it hits the stacked label under case 0 and calls the same showPositionPage, then returns. Id 6 from the orderbook tab behaves the same way against showOrderbookPage. Id 7 still reaches default and calls setSelectedPanel with owner.histOrderbookFragment.

For id 4 with a non-null switcher and currClientId equal to "C1", the present code calls onObjectChanged("C1", false), then showOverlay(switcher), then posts TicketUpdateTask(owner, 3). The new helper passes both guards and makes exactly those three calls in that order. With a non-null switcher and an empty or null currClientId, both versions do nothing visible. The present code returns from the outer block and the new code returns from the second guard. The same holds when topPanelSwitcher is null: the present code skips the block entirely, and the new code returns at the first guard without touching session. That matches, since the original reads currClientId only after the null check.

One edge to keep straight is the order of the reads. The original does not dereference owner.session when the switcher is null. The helper keeps the switcher check first so that this stays true. StringUtils.isEmpty and the ViewGroup cast are already used in the file, so no import changes.

A test should pin each id to its action. Ids 0 and 5 must reach showPositionPage, ids 1 and 6 showOrderbookPage, and 7 setSelectedPanel with the history fragment. For id 4 it should cover three states: null switcher, empty client id, and a set client id. In the last state the test should verify the onObjectChanged arguments, that showOverlay is called, and that a task is posted to the title bar view. Cases 2 and 3 are untouched, but their existing expectations should keep passing.

@@ -29,9 +29,11 @@
     public final void onClick(View v) {
         switch (this.actionId) {
             case 0:
+            case 5:
                 this.owner.showPositionPage();
                 return;
             case 1:
+            case 6:
                 this.owner.showOrderbookPage();
                 return;
             case 2:
@@ -55,28 +57,27 @@
                 this.owner.dispatchEvent(Screen.StockSearch, equityModel);
                 return;
             case 4:
-                if (this.owner.topPanelSwitcher != null) {
-                    String dropdownvalues = this.owner.session.currClientId;
-                    // Opens only when there is a current client id; the panel title is set by a
-                    // task posted to the root view, so it runs on a later pass of the view's
-                    // queue, after showOverlay returns.
-                    if (!StringUtils.isEmpty(dropdownvalues)) {
-                        this.owner.topPanelSwitcher.onObjectChanged(dropdownvalues, false);
-                        this.owner.showOverlay(this.owner.topPanelSwitcher);
-                        ((ViewGroup) this.owner.titleBar.c).post(new TicketUpdateTask(this.owner, 3));
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 5:
-                this.owner.showPositionPage();
-                return;
-            case 6:
-                this.owner.showOrderbookPage();
+                showClientPanel();
                 return;
             default:
                 this.owner.setSelectedPanel(this.owner.histOrderbookFragment);
         }
     }
+
+    // Opens the client panel for the current client id. Does nothing when the ticket has no
+    // panel switcher or when there is no current client id.
+    private void showClientPanel() {
+        if (this.owner.topPanelSwitcher == null) {
+            return;
+        }
+        String dropdownvalues = this.owner.session.currClientId;
+        if (StringUtils.isEmpty(dropdownvalues)) {
+            return;
+        }
+        // The panel title is set by a task posted to the root view, so it runs on a later pass of
+        // the view's queue, after showOverlay returns.
+        this.owner.topPanelSwitcher.onObjectChanged(dropdownvalues, false);
+        this.owner.showOverlay(this.owner.topPanelSwitcher);
+        ((ViewGroup) this.owner.titleBar.c).post(new TicketUpdateTask(this.owner, 3));
+    }
 }
